The discount dialog's only check on sure is that the field is not empty, so anything typed is passed on and the dialog closes. With a signed number field limited to two characters, a lone "-" or a value like "-5" or "0" reaches the listener as a discount, and every screen has to re-check the text itself. Callers should be able to limit the entry to a whole-number range and add a check of their own. A rejected entry should show a message and keep the dialog open. Screens that set no such rules must behave exactly as today.

Today the sure branch of onViewClicked does one thing before it hands the text on. It asks TextUtils.isEmpty whether the EditText holds anything. If it does, dialogBtnClick.sureBtn gets the string and the dialog dismisses. If not, a toast with "请输入内容" appears and the dialog stays. Nothing looks at what the text means.

That is thin for a dialog whose whole job is entering a discount. The discount screen sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and calls setLengthFilter(2). Within those two characters a user can still type "-", "-9" or "0". Each of these passes the empty check. A lone "-" is text that no integer parser accepts, so whatever the listener does with it, it has to guard on its own. The dialog already owns the toast and the keep-open behaviour for the empty case, so it is the natural place to reject bad values the same way.

I want two things. The first is a built-in whole-number range, because that is what a discount almost always needs. The second is an optional callback for rules the dialog cannot know, for example a maximum that depends on the product. The range covers the common case without every caller writing a parser. The callback covers everything else without the dialog growing a flag per rule.

I considered changing the existing empty check to trim the text and reject spaces-only input as well. That would alter what current callers get today, and the comment at that spot states the spaces behaviour on purpose. So I leave it alone. The new checks run only after the existing empty check has passed, and only when a caller has turned them on. A screen that never sets a range or a validator follows exactly the same path as now: non-empty text goes to sureBtn and the dialog dismisses, and empty text gets the same toast.

The range is held in plain fields: a rangeEnabled flag, minValue and maxValue. A setter with both bounds turns it on and rejects min greater than max with an IllegalArgumentException. A wrong range like that is a programming error and should fail where it is configured, not show a confusing toast later. A second call turns the range off again, and a third, taking a @StringRes id, replaces the default out-of-range message. That id is resolved through getContext().getString, like the title setter does. I use int rather than a decimal type. The field is a whole-number keyboard and the length filter keeps values tiny, so int is ample.

Parsing happens in a private method that returns the message to show, or null when the text may go through. It parses content.trim() with Integer.parseInt, so stray spaces around a number do not make a good value fail. The listener still receives the text exactly as typed, so callers that do their own parsing see no change in what arrives. A NumberFormatException covers the lone "-" case, and also a number too long for int, should a caller use a longer length filter. Both give "请输入有效的数字". A parsed value below minValue or above maxValue gives either the caller's message or a default built from the bounds. Both bounds are included.

The custom check is a small nested interface with one method that receives the text and returns an error message, or null or an empty string to accept it. I test the result with TextUtils.isEmpty, the helper the file already uses, so an empty string counts as acceptance rather than a blank toast. It runs after the range check. That way a caller that sets both can assume the text is already a number inside the range. It gets the untrimmed text, for the same reason the listener does.

The nested interface sits next to DialogBtnClickListener, and its setter sits next to setDialogBtnClick, since the two are configured together. Passing null removes it. Both the private method and the interface method carry @Nullable from the support annotations, matching the @NonNull and @StringRes the file already imports from that package.

In the sure branch I read the text once into a local instead of calling getText().toString() twice. That also guarantees the validated string and the string passed to sureBtn are the same. When the method returns a message, it goes through ToastUtils.getInstance(getContext()).showMessage exactly as the empty case does, and the dialog stays open. The no-listener case is untouched: without dialogBtnClick, sure still does nothing, and no validation runs. The comment there has to mention the new rejection paths. The header comment also has to say that sure can reject more than empty text.

An example with the range on. The caller sets the range 1 to 99 and the user types "0". Today "0" is passed to sureBtn and the dialog dismisses. With the range, 0 is below minValue, so the toast reads "请输入1到99之间的数字", sureBtn is not called and the dialog stays. Typing "-" today passes "-" to sureBtn. With the range it gives "请输入有效的数字" and the dialog stays. Typing " 7" parses to 7, which lies within the range, so sureBtn receives " 7" unchanged and the dialog dismisses.

Now the discount screen as it is configured today, with no range set. Typing "-9" passes the empty check. rangeEnabled is false and inputValidator is null, so the method returns null, and sureBtn receives "-9" and the dialog dismisses, just as now. Opting in is left to that screen.

Tests should pin down the following:
- Min above max throws from the range setter.
- Bounds are inclusive: min and max are accepted, and one below min and one above max are rejected.
- "-" and an over-long digit string produce the invalid-number message.
- A custom range message replaces the default.
- A validator returning an empty string accepts.
- A validator is not consulted when the range already rejects.
- With nothing configured, non-empty text, including spaces-only, still goes straight to sureBtn and dismisses.
- Empty text still shows "请输入内容".
- With no listener set, sure neither validates nor dismisses.

@@ -2,13 +2,15 @@
  * Shows a centered text-entry dialog with a title, an EditText, and cancel and sure buttons, all
  * bound through ButterKnife. Callers configure it with the setters for title, text, input type and
  * length limit, then register a DialogBtnClickListener. Sure passes the entered text on only when
- * it is non-empty, and cancel reports back before dismissing.
+ * it is non-empty and, if the caller asked for it, a whole number inside a set range that also
+ * passes the caller's own InputValidator. Cancel reports back before dismissing.
  */
 package com.norsalia.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
@@ -45,6 +47,12 @@
 
     private LayoutInflater mInflater;
     private DialogBtnClickListener dialogBtnClick;
+    private InputValidator inputValidator;
+    // 取值范围，仅在调用setValueRange之后生效
+    private boolean rangeEnabled;
+    private int minValue;
+    private int maxValue;
+    private String rangeErrorMsg;
 
     public DiscountEditDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -106,12 +114,44 @@
     }
 
     /**
+     * Adds a check of the caller's own that runs when sure is pressed, after the empty check and
+     * the value range. Pass null to remove it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
      * 设置EditText的长度
      */
     public void setLengthFilter(int length) {
         // setFilters replaces the whole filter array, so any earlier filter is dropped. With
         // length 4, typing stops after four characters, and longer pasted text is cut to four.
         dialogContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Makes sure accept only whole numbers from min to max, both included. Surrounding spaces are
+     * ignored when the number is read, but the listener still receives the text as typed.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeEnabled = true;
+    }
+
+    public void clearValueRange() {
+        rangeEnabled = false;
+    }
+
+    /**
+     * Replaces the default toast shown when the number lies outside the range.
+     */
+    public void setRangeErrorMessage(@StringRes int strValue) {
+        rangeErrorMsg = getContext().getString(strValue);
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
@@ -127,10 +167,17 @@
                 // With no listener set, sure does nothing, not even dismiss.
                 if (dialogBtnClick != null) {
                     // TextUtils.isEmpty checks only length, so text made only of spaces passes. An
-                    // empty field shows a toast and leaves the dialog open.
-                    if (!TextUtils.isEmpty(dialogContentEt.getText().toString())) {
-                        dialogBtnClick.sureBtn(dialogContentEt.getText().toString());
-                        dismiss();
+                    // empty field, or text that fails the value range or the InputValidator, shows
+                    // a toast and leaves the dialog open.
+                    String content = dialogContentEt.getText().toString();
+                    if (!TextUtils.isEmpty(content)) {
+                        String error = validateInput(content);
+                        if (error == null) {
+                            dialogBtnClick.sureBtn(content);
+                            dismiss();
+                        } else {
+                            ToastUtils.getInstance(getContext()).showMessage(error);
+                        }
                     } else {
                         ToastUtils.getInstance(getContext()).showMessage("请输入内容");
                     }
@@ -139,9 +186,45 @@
         }
     }
 
+    /**
+     * Returns the message to show for text that must be rejected, or null when it may be passed on.
+     */
+    @Nullable
+    private String validateInput(String content) {
+        if (rangeEnabled) {
+            int value;
+            try {
+                value = Integer.parseInt(content.trim());
+            } catch (NumberFormatException e) {
+                // For example a lone "-" from a signed number field, or a number too large for int.
+                return "请输入有效的数字";
+            }
+            if (value < minValue || value > maxValue) {
+                return rangeErrorMsg != null ? rangeErrorMsg
+                        : "请输入" + minValue + "到" + maxValue + "之间的数字";
+            }
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public interface DialogBtnClickListener {
         void sureBtn(String msg);
 
         void cancelBtn();
     }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for text that must be rejected, or null or an empty string
+         * to accept it.
+         */
+        @Nullable
+        String validate(String input);
+    }
 }
